StorageModel's parceling order is spelled out twice: once in writeToParcel and once, purely by position, in CREATOR. Nothing ties the two together. If a maintainer moves or adds a property on one side only, later reads shift. When neighbouring properties share a type, their values swap silently. Please rework the parceling so that the order, and how each property is written and read, is stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, including the md presence flag, and CREATOR and the constructor must keep working for existing callers.

The parcel layout of StorageModel exists in two copies today. writeToParcel calls writeString, writeInt and writeLong for each property in turn, and createFromParcel passes a matching run of readString, readInt and readLong calls to the constructor as positional arguments. The comment above writeToParcel admits the weakness: any mismatch between the two would shift every later read. Nothing in the code enforces the match, so it depends on whoever touches the class next.

The read side is the harder one to check. The write side at least names each property, but the read side starts with seven identical `parcel.readString() ?: ""` expressions, and later has three identical readLong calls. To learn which call fills fssize, I have to count arguments and compare them with the constructor. The compiler helps only where neighbouring types differ, because it checks the argument types but not which value a read was meant to fetch.

A concrete case shows the risk. Take a model with frsize 100 and fssize 500, and suppose someone swaps the two writeLong calls for these properties but leaves the reader alone. The parcel then holds 500 followed by 100, and the reader hands 500 to frsize and 100 to fssize. Both are Longs, so nothing fails, and the receiving side simply works with wrong sizes. If one entry describes both the write and the read, moving that entry moves both directions together, and the same model comes back with 100 and 500.

So I want a single ordered list, PARCEL_FIELDS, in which each entry ties one property to its write and its read. writeToParcel walks the list and writes from the model, while createFromParcel walks the same list and sets values on a new model. The order is then stated once, and every entry names its property, so no counting is needed on either side.

The obvious alternative is `@Parcelize`, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it because CREATOR is a public member of the companion here, and a generated creator cannot be named as StorageModel.CREATOR from Kotlin code. Any Kotlin caller that uses it that way would stop compiling. It would also hand the null-string fallback and the md encoding to generated code, whereas I want both to stay exactly as they are.

Another option is to keep the two runs of calls and add named arguments on the read side. That would make the reader easier to follow, but the order would still be written twice and could still drift. A Bundle with string keys would remove the dependence on position, but it would change what goes into the parcel, which is more than this problem calls for.

Each entry is a StorageField, which holds a KMutableProperty1, a write function and a read function. KMutableProperty1 belongs to the standard library, and calling get and set on a direct property reference does not need the full reflection library. The type parameter makes the property, the writer and the reader agree, so an Int property cannot be paired with a Long read. Three small helpers cover strings, Ints and Longs, which leaves only md and checked with their own functions.

Reading changes shape slightly. Instead of collecting every value as a constructor argument, createFromParcel builds a StorageModel with no arguments and fills it in. That works because every property has a default and is mutable; a read-only property would be rejected by the compiler when its reference is put into the list. The half-filled model never leaves the `also` block before the loop finishes, so a caller only ever receives a complete one.

The special encodings have to survive unchanged. For md, the present code writes 0 for null or 1 for present, and writes the nested fields only in the second case. The new entry writes the same flag and then calls writeToParcel on md through a safe call, passing the same flags argument, which is why the writer takes flags at all. On reading, 0 still gives null and any other value still goes to the MdModel creator. The checked flag is still written as 1 or 0, and only 1 reads back as true. A string that reads back as null still becomes empty.

As a full example, take name "sda", uuid "u1", status 2, state "clean", no md and checked true, with everything else left at its default. The present lines write "sda", "u1", five empty strings, two Int zeros, three Long zeros, 2, "clean", the md flag 0 and finally 1. Walking the list produces the same sequence, and reading it gives back an equal model. Callers that build the model directly, such as the storage info screen that passes only a name, are unaffected because the constructor does not change.

One gap remains, and I would rather state it than hide it. A property that is added to the constructor but forgotten in the list is neither written nor read, so it comes back with its default value. The rest of the parcel stays aligned, which is much milder than a shifted read, but the value is still lost. The comment on the list therefore says that a property missing from it does not travel, and the file header points to the list as the place to keep up to date.

A test should give every property a distinct value that differs from its default, send the model through a Parcel and compare the result with the original. Distinct values matter most for frsize and fssize and for the run of strings, because a swap there raises no error. The round trip should run once with md null and once with md set, both with checked true, since checked follows md and would expose a misread there. A second test should read the raw parcel by hand in the order given above, because a round trip alone would not notice if both directions changed together.

@@ -1,8 +1,8 @@
 /*
  * Describes one storage volume as a bean that kotlinx.serialization can decode from JSON and that
- * Android can pass in a Parcel. Parceling is written by hand: writeToParcel emits all sixteen
- * properties in constructor order, and CREATOR reads them back by position, so both must change
- * together whenever a property is added, removed or reordered. The optional md value travels
+ * Android can pass in a Parcel. Parceling is written by hand: PARCEL_FIELDS lists all sixteen
+ * properties in constructor order, and writeToParcel and CREATOR both walk that list, so it must
+ * be kept up to date whenever a property is added or removed. The optional md value travels
  * behind a presence flag. Three extension functions at the end give callers getter and setter
  * forms.
  */
@@ -14,6 +14,7 @@
 import base.BaseBean
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so JSON that lacks any of these keys still decodes.
@@ -44,36 +45,10 @@
 ) : BaseBean(0) ,Parcelable{
 
     /**
-     * Strings, Ints and Longs go out in constructor order; any mismatch with createFromParcel
-     * would shift every later read.
+     * Writes every property in PARCEL_FIELDS order, the same order createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(uuid)
-        parcel.writeString(mountpoint)
-        parcel.writeString(fstype)
-        parcel.writeString(level)
-        parcel.writeString(path)
-        parcel.writeString(sync_completed)
-        parcel.writeInt(is_system_disk)
-        parcel.writeInt(sync_finish)
-        parcel.writeLong(created_at)
-        parcel.writeLong(frsize)
-        parcel.writeLong(fssize)
-        parcel.writeInt(status)
-        parcel.writeString(state)
-        // md is encoded as an Int flag, 0 for null and 1 for present, and its own fields follow
-        // only when it is present.
-        md.let {
-            if (it == null) 0 else 1
-        }.let { hasMd ->
-            parcel.writeInt(hasMd)
-            if (hasMd == 1) {
-                md!!.writeToParcel(parcel, flags)
-            }
-        }
-        // The Boolean is written as an Int, 1 for true; the reader treats only 1 as true.
-        parcel.writeInt(if (checked) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -82,32 +57,47 @@
 
     companion object {
         /**
+         * The parcel layout, one entry per property in the order they travel. A property that is
+         * missing here is not parceled and comes back with its default.
+         */
+        private val PARCEL_FIELDS: List<StorageField<*>> = listOf(
+            stringField(StorageModel::name),
+            stringField(StorageModel::uuid),
+            stringField(StorageModel::mountpoint),
+            stringField(StorageModel::fstype),
+            stringField(StorageModel::level),
+            stringField(StorageModel::path),
+            stringField(StorageModel::sync_completed),
+            intField(StorageModel::is_system_disk),
+            intField(StorageModel::sync_finish),
+            longField(StorageModel::created_at),
+            longField(StorageModel::frsize),
+            longField(StorageModel::fssize),
+            intField(StorageModel::status),
+            stringField(StorageModel::state),
+            // An Int flag, 0 for null and 1 for present; md's own fields follow only when present.
+            StorageField<MdModel?>(StorageModel::md, { parcel, md, flags ->
+                parcel.writeInt(if (md == null) 0 else 1)
+                md?.writeToParcel(parcel, flags)
+            }, { parcel ->
+                if (parcel.readInt() == 0) null else parcelableCreator<MdModel>().createFromParcel(parcel)
+            }),
+            // The Boolean is written as an Int, 1 for true; the reader treats only 1 as true.
+            StorageField<Boolean>(StorageModel::checked, { parcel, checked, _ ->
+                parcel.writeInt(if (checked) 1 else 0)
+            }, { parcel -> parcel.readInt() == 1 })
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it; strings that read back as null become empty.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<StorageModel> = object : Parcelable.Creator<StorageModel> {
-            // Reads the fields in the order writeToParcel writes them
-            override fun createFromParcel(parcel: Parcel): StorageModel = StorageModel(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readInt().let { hasMd ->
-                    if (hasMd == 0) null else parcelableCreator<MdModel>().createFromParcel(parcel)
-                },
-                parcel.readInt() == 1
-            )
+            // Starts from the defaults and fills the properties in PARCEL_FIELDS order
+            override fun createFromParcel(parcel: Parcel): StorageModel = StorageModel().also { model ->
+                PARCEL_FIELDS.forEach { it.readInto(model, parcel) }
+            }
 
             // Returns a typed array of the requested size with every slot null.
             override fun newArray(size: Int): Array<StorageModel?> = arrayOfNulls(size)
@@ -115,6 +105,30 @@
     }
 
 }
+
+/** Ties one StorageModel property to the way it is written to and read from a Parcel. */
+private class StorageField<T>(
+    private val property: KMutableProperty1<StorageModel, T>,
+    private val write: (Parcel, T, Int) -> Unit,
+    private val read: (Parcel) -> T
+) {
+    fun writeFrom(model: StorageModel, parcel: Parcel, flags: Int) {
+        write(parcel, property.get(model), flags)
+    }
+
+    fun readInto(model: StorageModel, parcel: Parcel) {
+        property.set(model, read(parcel))
+    }
+}
+
+private fun stringField(property: KMutableProperty1<StorageModel, String>) =
+    StorageField<String>(property, { parcel, value, _ -> parcel.writeString(value) }, { it.readString() ?: "" })
+
+private fun intField(property: KMutableProperty1<StorageModel, Int>) =
+    StorageField<Int>(property, { parcel, value, _ -> parcel.writeInt(value) }, { it.readInt() })
+
+private fun longField(property: KMutableProperty1<StorageModel, Long>) =
+    StorageField<Long>(property, { parcel, value, _ -> parcel.writeLong(value) }, { it.readLong() })
 
 /** Java-style getter form that Kotlin callers write. */
 fun StorageModel.getUuid() = uuid
